The profile row keeps showing whatever it was given when it was first bound. In the signed-in user's own view, tapping the portrait, name or a VIP badge opens screens where that profile can change. After coming back, the row still shows the old portrait, name and badges until something binds it again. The own view should pick up the signed-in user's current details whenever the row comes back on screen. A row showing another user should re-check whether the chat button applies. Portraits whose address has not changed should not be reloaded.

Today bindUser does all the work in one pass. It records isSelf as whether the argument was null and resolves the user field, falling back to UserSession.instance.requireUser() for the own view. Then it pushes that user into the children: the portrait through ImageLoaderKt.loadImage, the name, the auth and earnest badges, the uid row, the selected state of the two VIP views, and the chat button's visibility through isOwnUser. Nothing fills the children afterwards. The row is a snapshot of the User object it received at bind time.

That snapshot is a problem because of where the row's own taps lead. In the self view, portrait and name taps route to UserCenterActivity, and VIP taps route to Vip2Activity with type 2 or 1. Those are the screens where a nickname, a portrait or a VIP status probably changes. The home fragment binds the row once with bindUser$default and a mask of 1, that is bindUser(null). So after the user returns, the v_user_vip view still has its old selected state and the name still shows the old nickname. The information is probably already fresh in UserSession by then, but the row never reads it again.

Here is a concrete case. The self row is bound while u.isVip() is false, so v_user_vip is not selected. The user taps it, Vip2Activity opens with type 2, and a purchase succeeds there. Back on the home screen the badge is still unselected, because bindUser ran once before all this. With the change, the row's window becomes hidden while Vip2Activity covers it and visible again on return. At that point the row asks requireUser() again and fills every child from the answer. If that answer now reports isVip() true, v_user_vip ends up selected. The portrait address did not change in this case, so the image is not requested again.

I do not want to push this onto every host as an onResume call. The row already knows when it goes off and back on screen through the standard View callbacks, and View is already imported. onWindowVisibilityChanged fires with a non-VISIBLE value when another activity covers this one, which is probably what happens when a full-screen activity is started on top. It fires with VISIBLE when the window shows again. A host that wants to force an update, for instance right after a purchase callback, gets a public refresh method. Nothing is required of existing callers.

Refreshing on every VISIBLE is wasteful and slightly wrong. When a freshly bound view is first attached, the framework reports the window visibility as part of attaching, right after bindUser has already filled everything. So I keep a stale flag. It is set when the window turns non-VISIBLE and in onDetachedFromWindow. A VISIBLE report only triggers a refresh when the flag is set. bindUser clears the flag, because a new binding is by definition current. The detach case covers a row that is detached and later re-attached, as a pager might do. The order on detach is visibility first and then the detach callback, and both only set the flag, so the order does not matter.

refresh itself stays small. It clears the flag and returns early when user is still null, so nothing happens before the first bindUser. That matches the existing idea that taps do nothing until the row is bound. For a self view it replaces the user field with a new requireUser() result. For a view of someone else it keeps the same User object. Then it renders. Re-rendering another user's row looks pointless, but isOwnUser compares that user's id with UserSession.instance.getUserId(), and the signed-in id can change while the row is hidden, for instance after an account switch. Re-rendering re-evaluates the chat button without touching the rest of the state.

To make that possible I split bindUser. It keeps setting isSelf and user exactly as before, clears stale, and then calls a private render method. render holds the filling code that bindUser has today. Its comment says that isSelf and the user field must already be set, because the uid visibility reads isSelf and the chat visibility reads the field through isOwnUser. The existing comment about both fields being set before any view is filled now points at render rather than "below", so I reword it. bindUser's signature and bindUser$default stay untouched. The fragment's bindUser$default(userInfoLayout, null, 1, null) still ends up in bindUser(null) and shows the same thing on first display.

The portrait needs one extra decision. loadImage probably goes through an image cache, but asking it again on every return to the screen can still make the portrait flicker, and it does needless work when the address is the same. So render remembers the last image value handed to the portrait in a field typed as Object. Comparing through Object keeps me independent of the exact return type of getImg. A refresh only calls loadImage when the new value differs, using a small null-safe equality helper written in the file instead of a library call. A plain bindUser always loads the image, through a flag passed to render. A deliberate rebinding to a different or identical user behaves exactly as it does now.

Several edge cases shape the details. getImg may return null. The null-safe helper treats two nulls as equal, so a missing portrait is not reloaded on every refresh, while a first bind still loads it because of the forced flag. If requireUser() throws when nobody is signed in, a refresh could now reach it at a new moment. But a self view can only exist after requireUser() succeeded once in bindUser, and the signed-in state is probably still there when the row comes back into view. I leave requireUser's behaviour alone rather than guess at it.

isSelf keeps its meaning: true only for bindUser(null). An explicitly passed signed-in user is still not a self view, so it does not follow the session on refresh. It keeps its bound object, exactly as its uid row and tap handling already treat it. Its chat button stays hidden because the ids match. Widening isSelf would change which taps work for callers that pass the user explicitly, which this task does not ask for.

The click handlers are unaffected in substance. The earnest popup and the uid copy read the user field at tap time, so after a refresh they use the refreshed user. That is what the row is showing, so the copied uid and the shown uid agree. startChat already reads the field when the availability answer arrives. A self view hides the chat button, so swapping the self user underneath it cannot open a chat unexpectedly.

Besides the split and the new callbacks, a few comments need updating. The header comment gains a sentence saying the row fills itself again when it returns to screen, and what that means for self and other views. The isSelf doc says that a self view follows the signed-in user on refresh. The two new fields get short docs explaining why they exist.

A test should pin down three things. First, bind with null, swap the session user for one with a different nickname and VIP flag, and report the window as hidden and then visible: the name text and v_user_vip's selected state follow the new user. Second, a VISIBLE report straight after bindUser, without an intervening hide or detach, does not render again, which counting loadImage requests alone cannot show, because a refresh with an unchanged image address does not request the image. Third, a refresh with an unchanged image address does not request the image again, while bindUser with the same user always does. For a non-self view, changing the signed-in id to that user's id and cycling visibility should hide the chat button.

What callers notice is limited to the row staying current. The own view updates after returning from other screens, other users' rows re-check the chat button, and a public refresh exists for hosts that want to trigger it themselves. First-display output, tap behaviour and the default binding path stay as they are.

@@ -3,7 +3,9 @@
  * given user or, when none is given, for the signed-in user. The constructor inflates the children
  * and makes this view the click listener for seven of them. bindUser fills the children and sets
  * isSelf, which decides whether the uid is shown and whether portrait, name and VIP taps do
- * anything. onClick dispatches by comparing the clicked view with cached lookups. Taps lead to the
+ * anything. When the row comes back on screen after being hidden or detached, it is filled again:
+ * the self view re-reads the signed-in user, and any other view re-checks whether the chat button
+ * applies. onClick dispatches by comparing the clicked view with cached lookups. Taps lead to the
  * user center, a VIP screen, an earnest popup, a clipboard copy, or a chat after an availability
  * check.
  */
@@ -44,13 +46,22 @@
 
     /**
      * True only when bindUser received null; passing the signed-in user explicitly still leaves it
-     * false.
+     * false. A self view follows the signed-in user each time it is refreshed.
      */
     private boolean isSelf;
     /**
      * Never null after bindUser; the earnest, uid and chat handlers dereference it without checks.
      */
     private User user;
+    /**
+     * Image value last handed to the portrait, so a refresh only reloads it when it changed.
+     */
+    private Object shownImg;
+    /**
+     * Set when the window is hidden or the view is detached; the next return to a visible window
+     * fills the row again.
+     */
+    private boolean stale;
     private HashMap<Integer, View> viewCache;
 
     public UserInfoLayout(Context context) {
@@ -96,6 +107,42 @@
         return user != null && user.getId() == UserSession.instance.getUserId();
     }
 
+    // Fills the row again from the current state. A self view picks up the signed-in user anew,
+    // so a changed portrait, name or VIP status shows; any other view keeps its user but
+    // re-checks the chat button against the signed-in id. Does nothing before the first bindUser.
+    public final void refresh() {
+        stale = false;
+        if (user == null) {
+            return;
+        }
+        if (isSelf) {
+            user = UserSession.instance.requireUser();
+        }
+        render(user, false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Another screen covers this one; whatever happens there may change the shown user.
+            stale = true;
+        } else if (stale) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again later, for example by a pager, refreshes when its window shows.
+        stale = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Looks up child views once and caches them by id.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -115,12 +162,22 @@
     // A null user shows the signed-in user's own profile.
     public final void bindUser(User user) {
         // Both fields are set before any view is filled, because isOwnUser and the uid visibility
-        // below read them.
+        // in render read them.
         this.isSelf = user == null;
         this.user = user == null ? UserSession.instance.requireUser() : user;
-
-        User u = this.user;
-        ImageLoaderKt.loadImage((ImageView) findCachedViewById(AppIds.Ids.iv_user_portrait), u.getImg(), true);
+        // A new binding is current by definition, so no pending refresh is needed.
+        this.stale = false;
+        render(this.user, true);
+    }
+
+    // Fills every child from u; isSelf and the user field must already be set. The portrait is
+    // loaded when forceImage is true or its value differs from the one shown last.
+    private void render(User u, boolean forceImage) {
+        Object img = u.getImg();
+        if (forceImage || !sameValue(shownImg, img)) {
+            ImageLoaderKt.loadImage((ImageView) findCachedViewById(AppIds.Ids.iv_user_portrait), u.getImg(), true);
+            shownImg = img;
+        }
         TextView nameView = (TextView) findCachedViewById(AppIds.Ids.tv_user_name);
         nameView.setText(u.getDisplayNickname());
         ViewUtilsKt.setVisible(findCachedViewById(AppIds.Ids.v_user_info_auth), u.getIdentityStatus() == 1);
